The app-control list for a device and child shows one row for every entry the server returns, in the order received, and offers no way to narrow it. Finding one app on a device with many installed means scrolling through everything. Parents should be able to type part of an app's name above the list and see only the matching entries, ignoring case. The search should survive a list reload and a trip to the config screen and back. When nothing matches, the existing empty row should appear, and a device without apps should offer no search.

The success handler turns the response straight into adapter rows. A null or empty result becomes a single `EmptyData` row, and anything else becomes one `ListData` per entry, which goes to `onDataLoaded`. The local `list` is the only thing built from the response, and the fragment keeps no copy of the entries for later use. Narrowing the list is therefore impossible without asking the server again, and the page has no input for it anyway.

The first need is to separate what was loaded from what is shown. I keep the entries of the last successful load in `loadedRows`, already wrapped as `ListData`, and derive the visible rows from that property. Filtering the adapter's own data instead would be destructive: once "Maps" is filtered out, clearing the text could not bring it back without another request.

Each time the visible rows are needed, `buildVisibleRows` creates a new `ArrayList`. Both the success handler and the text change pass that list to `onDataLoaded`, which is how rows reach the adapter today. I prefer that to calling the adapter directly, because the base list page then sees every change. `onDataLoaded` probably replaces the rows and touches nothing else that matters here, but its handling of repeated calls without a request in between still has to be checked.

Take a response with the names "Maps", "Camera" and "Calendar". The present code always shows three rows. In the new code an empty search still gives those three in the same order, because every string contains the empty string. Typing "ca" gives "Camera" and "Calendar", since the comparison ignores case. Typing " CAL " gives only "Calendar", because the text is trimmed before it is compared.

If the user types "zzz", no name matches and `buildVisibleRows` adds the same `EmptyData("")` row that an empty response gets today. The adapter then has a row to draw instead of an empty list. An empty response follows the same path: `loadedRows` becomes an empty list, so the placeholder is the only row. The two log messages stay in the success handler, because they describe the response and not the filter.

Entries without a name need a decision. `control` may be null on a row, so the filter reads the name through a safe call and treats a missing one as an empty string. Such an entry stays visible while the search is empty, exactly as now, and disappears once there is text, because there is nothing to match.

For the input itself I considered an adapter header. A header lives inside the `RecyclerView`, and replacing the rows on every keystroke can rebind it, which takes focus from the field and closes the keyboard. `initView` already casts the list's layout params to `FrameLayout.LayoutParams`, so the list sits in a `FrameLayout`. A sibling `EditText` in that container is not affected when rows change. If the parent is not a `FrameLayout` after all, no field is added and the page behaves as before.

The list then has to make room. Today its top margin is a fixed 16dp. With the field shown, the field takes that 16dp margin and is 48dp high, and an 8dp gap follows, so the list starts at 72dp. Without the field, the margin is 16dp as before. The margin can now change after the first layout, so `updateSearchInput` also calls `requestLayout`. Setting the value inside the params object alone would not move a list that is already laid out.

The field is shown only when `loadedRows` has entries. That keeps it off the screen during the first load, after a failed first load, and for a device with no apps. The test is on the loaded entries and not on the visible ones. Otherwise a search with no match would hide the very field needed to correct it.

View recreation is the subtle case. `dataRequested` lives on the fragment instance, and so does the adapter, so both can outlive a view when the user opens the config screen and returns. I keep `searchQuery` on the instance as well and put it into the new `EditText` before attaching the watcher, so restoring it does not count as a change. `initView` also calls `updateSearchInput` at once. The field therefore appears if entries are already loaded, even if the live data does not deliver again. `onDestroyView` drops the reference to the old field.

A reload from the message bus goes through the same success handler, so new entries are filtered with the current text. If a reload fails, `loadedRows` is not assigned and the search keeps working on the last good entries. A change that only adds or removes surrounding spaces leaves the trimmed query equal, so it causes no refresh. Any real change also scrolls to the top, because a position deep in the full list means nothing for a shorter one.

The keyboard should not follow the user off the page. Hiding it in `onPause` covers opening the config screen as well as switching to another tab, and it acts only when this field has focus, so one tab does not close a keyboard that belongs to another. The search key on the keyboard hides it too. Since rows are filtered while typing, that key has nothing else to do.

For the hint I use the platform's `android.R.string.search_go`, which is already translated, so the page needs no new string resource. The query is not written to saved instance state. If the whole fragment is recreated, both the field and the filter start out empty and so agree with each other. Callers of `newInstance` pass the same four arguments as before, and each tab gets its own fragment with its own search.

Tests should pin down the three-name example with an empty query, "ca", " CAL " and "zzz", including the order of the rows and the single placeholder. They should also cover a reload while text is present, clearing the text, an empty response hiding the field, and the field returning with its text after the view is recreated. One more check is worth having: tapping a filtered row must open that row's app. The click listener receives a position, so this depends on the adapter holding exactly the filtered list.

@@ -1,15 +1,23 @@
 /*
  * Shows the app-control entries for one device and child, driven by the arguments packed in
  * newInstance. The first onResume asks the view model for the list, and the observer turns the
- * result into adapter rows: one placeholder row when empty, otherwise one row per entry. Each
- * refresh passes through onDataLoaded, and a message-bus event on the config channel triggers a
+ * result into adapter rows: one row per entry whose app name contains the text in the search
+ * field, or one placeholder row when there is none. Each refresh or change of the search text
+ * passes through onDataLoaded, and a message-bus event on the config channel triggers a
  * fresh request. Tapping a row navigates to the config screen with the ids, child name, fromMsg
  * flag and that entry's app data.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -30,6 +38,12 @@
 
 class MachineAppListFragment : BaseListFragment<MultiItemEntity>() {
     companion object {
+        // Layout in dp. The list starts below the search field whenever the field is shown.
+        private const val LIST_TOP_MARGIN_DP = 16f
+        private const val SEARCH_HEIGHT_DP = 48f
+        private const val SEARCH_SIDE_MARGIN_DP = 16f
+        private const val SEARCH_GAP_DP = 8f
+
         fun newInstance(
             controlType: Int,
             deviceId: Long,
@@ -55,6 +69,20 @@
      */
     private var dataRequested: Boolean = false
 
+    /**
+     * Every entry of the last successful load, in the order received. The search narrows the rows
+     * that are shown, never this list.
+     */
+    private var loadedRows: List<MachineAppListAdapter.ListData> = emptyList()
+
+    /**
+     * Trimmed search text. Lives on the fragment instance, so it is still applied after the view
+     * is recreated.
+     */
+    private var searchQuery: String = ""
+
+    private var searchInput: EditText? = null
+
     private val viewModel: MachineAppListViewModel by viewModel()
 
     private val mAdapter: MachineAppListAdapter by lazy {
@@ -99,11 +127,10 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        getRecyclerView()?.let {
-            (it.layoutParams as FrameLayout.LayoutParams).apply {
-                topMargin = requireContext().dp2px(16f)
-            }
-        }
+        initSearchInput()
+        // Entries may already be loaded when the view is recreated, so the field is shown here
+        // without waiting for the next result.
+        updateSearchInput()
     }
 
     override fun setListener() {
@@ -123,6 +150,17 @@
         onRequestData()
     }
 
+    override fun onPause() {
+        // Covers both opening the config screen and switching to another tab.
+        hideSearchKeyboard()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        searchInput = null
+        super.onDestroyView()
+    }
+
     override fun onRequestData() {
         // The nullable arguments are passed through unchanged; any defaulting is left to the view
         // model.
@@ -134,20 +172,17 @@
         viewModel.padAppControlLiveData
             .observeDataResult {
                 moduleSuccess {
-                    val list = ArrayList<MultiItemEntity>()
-                    // A null or empty result still yields one EmptyData row, so the adapter draws
-                    // its empty layout rather than an empty list.
                     if (it.isNullOrEmpty()) {
-                        // 显示无内容的界面
                         Logger2.d("MachineAppListFragment$controlType", "列表为空")
-                        list.add(MachineAppListAdapter.EmptyData(""))
+                        loadedRows = emptyList()
                     } else {
                         Logger2.d("MachineAppListFragment$controlType", it.toString())
-                        it.forEach {control ->
-                            list.add(MachineAppListAdapter.ListData(control))
+                        loadedRows = it.map { control ->
+                            MachineAppListAdapter.ListData(control)
                         }
                     }
-                    onDataLoaded(list)
+                    updateSearchInput()
+                    onDataLoaded(buildVisibleRows())
 
                 }
 
@@ -169,13 +204,101 @@
 
             }
 
-        // A post on this channel reloads the list, bypassing the dataRequested guard; the fragment
-        // is the lifecycle owner, so delivery follows its lifecycle.
+        // A post on this channel reloads the list, bypassing the dataRequested guard; the current
+        // search text is applied to the new entries as well. The fragment is the lifecycle owner,
+        // so delivery follows its lifecycle.
         MessageBus.get("MachineAppConfigFragment").observe(this){
             onRequestData()
         }
 
 
+    }
+
+    private fun initSearchInput() {
+        // The field is a sibling of the list rather than an adapter header, because a header can
+        // lose focus each time the rows are replaced.
+        val container = getRecyclerView()?.parent as? FrameLayout ?: return
+        val input = EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Set before the watcher is attached, so restoring the text is not taken as a change.
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged(s?.toString().orEmpty())
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideSearchKeyboard()
+                }
+                isSearch
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            requireContext().dp2px(SEARCH_HEIGHT_DP),
+        ).apply {
+            topMargin = requireContext().dp2px(LIST_TOP_MARGIN_DP)
+            leftMargin = requireContext().dp2px(SEARCH_SIDE_MARGIN_DP)
+            rightMargin = requireContext().dp2px(SEARCH_SIDE_MARGIN_DP)
+        }
+        container.addView(input, params)
+        searchInput = input
+    }
+
+    // Depends on the loaded entries, not the visible ones, so a search without a match keeps its
+    // field.
+    private fun updateSearchInput() {
+        val visible = searchInput != null && loadedRows.isNotEmpty()
+        searchInput?.visibility = if (visible) View.VISIBLE else View.GONE
+        getRecyclerView()?.let {
+            val searchSpace = if (visible) SEARCH_HEIGHT_DP + SEARCH_GAP_DP else 0f
+            (it.layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = requireContext().dp2px(LIST_TOP_MARGIN_DP + searchSpace)
+            }
+            it.requestLayout()
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        onDataLoaded(buildVisibleRows())
+        getRecyclerView()?.scrollToPosition(0)
+    }
+
+    private fun buildVisibleRows(): ArrayList<MultiItemEntity> {
+        val list = ArrayList<MultiItemEntity>()
+        // An empty query matches every entry, including one without a name.
+        loadedRows.filterTo(list) { row ->
+            row.control?.appName.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        // No entries or no match still yields one EmptyData row, so the adapter draws its empty
+        // layout rather than an empty list.
+        if (list.isEmpty()) {
+            // 显示无内容的界面
+            list.add(MachineAppListAdapter.EmptyData(""))
+        }
+        return list
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = searchInput?.takeIf { it.hasFocus() } ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     private fun initItemClick() {
